The search test about the click event's stored category can pass for the wrong reason: server and local database give category 4 the same name. It should pass only when the event carries the name stored locally for the app's category, so that a wrong lookup is caught.

The test named theClickEventNamesTheStoredCategoryOfAResultSentWithoutOne promises that the name comes from local storage. Its data cannot show that. The catalogue served by the separate stub calls category 4 "Photography", the row inserted through the dao calls it "Photography" as well, and the assertion expects "Photography". Whichever source the app reads, the check is satisfied, so the cause is in the fixture and not in the assertion.

The simplest cure is to let the two sources disagree. I rename the served category to "Pictures" and keep the stored one as it is, so the expected value does not move and no check is loosened. Renaming the stored row instead would separate them equally well, but it would also change the assertion for no gain. If the name leaks in from the server's category list, the event says "Photography" today and the test passes; with the new data it says "Pictures" and the test fails. A lookup in the database under 4 gives "Photography" in both cases.

There is a second way to be right by accident. Only one category is inserted by the test, so a lookup that ignores the id probably still lands on it. The app in the catalogue has id 7 and category_id 4, and mixing those two up is the most likely slip, so I also store a category "Tools" under 7. A lookup by the app's own id then yields "Tools" and fails with a telling value, where today it has no inserted row to find. This does not catch every careless query: one that returns the first row in id order would still reach 4 before 7.

The search for "frames" should be unaffected, since the app keeps its name "Photo Frames" and its ids. The new row uses the same shape as the existing one, with its own id and slug, so the two should not collide; whether the table has any further uniqueness rule still has to be checked. What the test must pin down is the exact stored name, and the comments should say which wrong names the data is there to expose.

@@ -95,22 +95,28 @@
     @Test
     fun theClickEventNamesTheStoredCategoryOfAResultSentWithoutOne() {
         val dir = Files.createTempDirectory("stub")
-        // One category with id 4, and one app that refers to it only by category_id.
+        // One category with id 4, and one app that refers to it only by category_id. The server's
+        // name for the category differs from the one stored below, so the name in the event shows
+        // which of the two was used.
         val catalogue = Files.writeString(dir.resolve("catalogue.json"),
-            """{"categories":[{"id":4,"name":"Photography"}],"apps":[{"id":7,"name":"Photo Frames","category_id":4}]}""")
+            """{"categories":[{"id":4,"name":"Pictures"}],"apps":[{"id":7,"name":"Photo Frames","category_id":4}]}""")
         val other = StubServer(catalogue, dir).start(0)
         // The app sends its requests to this server while the property points here.
         System.setProperty("apkresult.server", other.baseUrl)
         try {
             val dao = AnalyticsDatabase.getInstance(RuntimeEnvironment.getApplication()).analyticsDao
             // The category is stored locally under id 4, so the click event can take its name from
-            // the database.
-            runBlocking { dao.insertCategoryData(CategoryData(4, 4, "photography", "Photography", 1)) }
+            // the database. The one under 7, the app's own id, must not be mistaken for it.
+            runBlocking {
+                dao.insertCategoryData(CategoryData(7, 7, "tools", "Tools", 1))
+                dao.insertCategoryData(CategoryData(4, 4, "photography", "Photography", 1))
+            }
             val activity = open("frames")
             waitFor { activity.binding.shimmer.visibility == View.GONE }
             ItemSearchListBinding.bind(activity.binding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView).cardView.performClick()
             // Both the event and the next activity are awaited, since they arrive independently.
             waitFor { other.events.any { it.event == "CLICK" } && shadowOf(activity).peekNextStartedActivity() != null }
+            // "Pictures" here would be the server's name, and "Tools" a lookup by the app's id.
             assertEquals("Photography", other.events.first { it.event == "CLICK" }.sourceComponentId)
         } finally {
             other.stop()
